The search on the phone main screens does not survive the fragment being recreated. If the system tears the screen down while a contact or room search is open, the user comes back to a closed search and an unfiltered list. A milder case hits when only the view is rebuilt: the field returns with the last applied text, so the latest keystrokes vanish from it even though they may still be applied. An open search should come back with its text, cursor position and filter, and the filter should always match what the open field says.

The whole state of the search lives in two plain fields, query and isSearchShown. The comment at the top of the file says outright that neither is saved in any bundle. As long as the same fragment instance lives on, isSearchShown outlasts onDestroyView and a rebuilt view can reopen the search. Once the system creates a new instance, both fields start from their defaults, and the search is simply gone.

The second weakness is in what the rebuilt field shows. createSearchView fills it from the last applied query, not from what the user typed. Those two differ in two ways: the query is trimmed, and it lags behind the field because text changes pass through a throttler built with 500, which is probably milliseconds. The field therefore comes back with older or altered text.

Take a user who has had "ann" applied, types one more "a", and has the view rebuilt before the throttled run fires. Under the present lines the new field is filled with "ann". The pending run still holds the old field's text, finds isSearchShown true, and applies "anna". The screen then says "ann" while the list is filtered by "anna". With the typed text remembered on its own, the new field shows "anna" and the run applies "anna".

The same run has a related gap. Its only guard is isSearchShown, which tells whether a search is open but not which one. If someone types "abc", closes the search and reopens it before the run fires, the flag is true again and "abc" is applied over an empty field. If the run reads the field that is open at that moment, it gets an empty string, which agrees with the screen.

So I want to separate what is in the field from what has been applied. I keep a reference to the open EditText, plus searchText and searchCursor as its last known content. A small helper, rememberSearchField, copies the field into those two when a field exists and does nothing otherwise. The query keeps its present meaning, so getQuery still returns the trimmed applied text.

The helper is needed in three spots. onDestroyView calls it before dropping the reference, so a rebuilt view in the same instance gets the raw text. onSaveInstanceState calls it because the state can be saved while the view is still up. The throttled run calls it so that the query comes from the current field. A fragment whose view is already gone when its state is saved still writes the right values, because onDestroyView has stored them by then.

I considered letting the view hierarchy save the EditText by itself. The field is built in code and handed to the custom action view, and I would have to rely on ids and on how that container treats its children. It also would not bring back isSearchShown or the query. Writing three values into the fragment's own bundle is more direct, and prefixing the keys with the class name keeps them away from anything a subclass stores.

I also considered saving the query next to the text. It would be redundant and could be stale, since a keystroke still waiting in the throttler is lost with the old instance. Deriving the query from the restored text covers that keystroke as well. For a saved text of "  abc " the field comes back as "  abc " and the query is "abc", the same trimming that the run does.

Blank text needs a decision. If the saved text is empty or only spaces, I leave query null and do not notify the subclass. A cleared field in a live instance applies an empty string, so the restored value differs slightly, but a new instance has no filter to remove. The contact list treats a null and an empty query alike when it chooses its empty message, so the difference should not reach the user.

Timing of the restored query matters more. I set query in onCreate, so a subclass that reads getQuery while building its list finds it there; the contact list builds its adapter payload that way. The room list may depend only on onApplyQuery, so the callback has to be made too. Making it in onCreate would be too early, because the subclass has no view yet. I make it once in onResume, the state in which typed queries normally arrive, and clear the flag first so that later resumes do not repeat it.

That is the one change subclasses notice: onApplyQuery can now arrive with a non-null query without the user typing in this instance. Both subclasses already handle it at any moment while the screen is up, so this is probably harmless. It is still worth checking that neither overrides onResume without calling the parent, since the restored filter would then never be announced.

The cursor needs some care. Setting text on an EditText leaves the cursor at the start, and later setup calls can reset it, so I place it after onSearchViewCreated. That hook may also change the text, so the position is capped at the field's length. The value read from the field is floored at zero because getSelectionStart can return -1. The watcher is added afterwards, and moving the cursor does not count as a text change anyway.

Closing has to forget the remembered content, otherwise the next opening would start with old text. The closing branch therefore resets the reference, the text and the cursor right after clearMainView. Opening a fresh search then fills the field with an empty string. In onCreate the saved values are used only when the shown flag in the bundle is true, so a closed search stays closed.

Tests should pin down a few cases. Saving with "anna" open and recreating should give an open field with "anna", getQuery returning "anna" from the start, and exactly one onApplyQuery("anna") across two resumes. Destroying and rebuilding the view with a run pending should leave the field and the query equal. Closing and reopening with "abc" pending should never apply "abc". Saving after the view is destroyed should still carry the text, and a search that was closed before saving should come back closed.

@@ -3,8 +3,9 @@
  * into the action bar, adds the icons and reopens the search field if it was open. Opening the
  * search swaps in an EditText as the main view; text changes go through the throttler and, if the
  * search is still shown, the trimmed text becomes the query passed to onApplyQuery. Closing hides
- * the keyboard and reports a null query at once. The query and the shown flag are plain fields,
- * not saved in any bundle.
+ * the keyboard and reports a null query at once. The shown flag, the typed text and the cursor are
+ * written to the instance state; a recreated fragment derives the query from that text and hands
+ * it to onApplyQuery when it resumes.
  */
 package com.lanneria.android.client.ui.fragment;
 
@@ -39,16 +40,26 @@
  */
 public abstract class BaseMainPhoneFragment extends MindFragment implements BackHandler {
 
+    private static final String KEY_SEARCH_SHOWN = "BaseMainPhoneFragment.searchShown";
+    private static final String KEY_SEARCH_TEXT = "BaseMainPhoneFragment.searchText";
+    private static final String KEY_SEARCH_CURSOR = "BaseMainPhoneFragment.searchCursor";
+
     /**
      * Shared by every search field this fragment creates, so a run from a closed field can still
-     * be pending; the isSearchShown check inside the run covers that.
+     * be pending; the run checks isSearchShown and reads the field that is open by then.
      */
     private final Throttler throttler = new Throttler(500);
     @Nullable
     private CustomActionView customActionView;
     /**
+     * The open search field; null while the search is closed or there is no view.
+     */
+    @Nullable
+    private EditText searchView;
+    /**
      * Null before any query is applied and after the search closes; it becomes an empty string
-     * once the field is cleared.
+     * once the field is cleared. After a restore it is the trimmed saved text, or null if that
+     * is empty.
      */
     @Nullable
     private String query;
@@ -56,6 +67,35 @@
      * Kept across onDestroyView, unlike customActionView, so a rebuilt view can reopen the search.
      */
     private boolean isSearchShown;
+    /**
+     * Text of the search field as typed, untrimmed and possibly not applied yet. Brought up to
+     * date by rememberSearchField; empty while the search is closed.
+     */
+    private String searchText = "";
+    /**
+     * Cursor position that belongs to searchText.
+     */
+    private int searchCursor;
+    /**
+     * True from onCreate until onResume if a restored query still has to reach onApplyQuery.
+     */
+    private boolean isRestoredQueryPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_SHOWN)) {
+            isSearchShown = true;
+            searchText = Strings.indemnify(savedInstanceState.getString(KEY_SEARCH_TEXT));
+            searchCursor = savedInstanceState.getInt(KEY_SEARCH_CURSOR);
+            // Taken from the typed text, so typing that was still throttled is not lost.
+            final String restoredQuery = searchText.trim();
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                query = restoredQuery;
+                isRestoredQueryPending = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +115,44 @@
 
     @Override
     public void onDestroyView() {
+        rememberSearchField();
+        searchView = null;
         // Cleared so that showSearch does nothing while there is no view.
         customActionView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hands a restored query to the subclass once, when its view is ready to be filtered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRestoredQueryPending) {
+            isRestoredQueryPending = false;
+            onApplyQuery(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchField();
+        outState.putBoolean(KEY_SEARCH_SHOWN, isSearchShown);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_SEARCH_CURSOR, searchCursor);
+    }
+
+    /**
+     * Copies text and cursor out of the open search field; without a field the values remembered
+     * last stay.
+     */
+    private void rememberSearchField() {
+        if (searchView != null) {
+            searchText = searchView.getText().toString();
+            // The selection start is -1 when the field has no cursor.
+            searchCursor = Math.max(searchView.getSelectionStart(), 0);
+        }
     }
 
     protected abstract View onCreateMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -128,6 +203,10 @@
             customActionView.setMainView(createSearchView(), true, true);
         } else {
             customActionView.clearMainView(true);
+            // The next search starts with an empty field.
+            searchView = null;
+            searchText = "";
+            searchCursor = 0;
             final InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the custom view's window token to hide the keyboard the search field had
             // opened.
@@ -142,9 +221,9 @@
 
     private EditText createSearchView() {
         final EditText result = new EditText(getActivity());
-        // Starts from the last applied query, so a field rebuilt while open shows the text that
-        // was applied before.
-        result.setText(Strings.indemnify(query));
+        // Starts from the remembered text, so a field rebuilt while open shows what was typed,
+        // including text that is not applied yet.
+        result.setText(searchText);
         result.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp of left padding in pixels; at 2.0 pixels per dip that is 32 px.
         result.setPadding((int) (AndroidUtils.getPixelsInDip(getActivity()) * 16), 0, 0, 0);
@@ -157,6 +236,9 @@
         // Called before the watcher is added, so text the subclass sets here does not trigger a
         // query.
         onSearchViewCreated(result);
+        // Set after all other setup, which may move the cursor or change the text.
+        result.setSelection(Math.min(searchCursor, result.length()));
+        searchView = result;
         result.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +251,12 @@
                     public void run() {
                         // Ignored once the search was closed while the run was pending.
                         if (isSearchShown) {
+                            // Reads the current field, as the one that started this run may have
+                            // been closed or rebuilt since.
+                            rememberSearchField();
                             // Trimming makes "  abc " apply as "abc"; a cleared field applies an
                             // empty string rather than null.
-                            query = Strings.indemnify(s).trim();
+                            query = searchText.trim();
                             onApplyQuery(query);
                         }
                     }
